The viewed event for an attribute screen never says which screen in the sequence was shown, and the event for completing the step never says how many attributes the step had. Only a confirmed answer carries both numbers, so nobody can see from the events alone at which position candidates leave, or how long the finished steps were. Callers should be able to give the screen position for a view and the number of attributes for a completion, reported under the property names that confirmed answers already use. Existing calls must keep compiling and send exactly what they send today.

Three events leave this class, and they differ in how much they say about progress through the attribute step. onAnswerConfirmed sends order_number_screens_asked when attributeOrder is set and total_single_and_multi_select_asked when totalNumberOfAttributes is set. onAttributedViewed sends the total but no order, and its KDoc states outright that the event never has an order key. onAttributesCompleted sends only vacancy_request_id and process_step.

The consequence shows up when the events are compared. A candidate who opens a screen and leaves without answering produces a viewed event but no confirmed answer, and that is exactly the case in which the position matters most. Today the position is recorded only for screens that were answered. A completed event, in turn, cannot be grouped by the length of the step unless it is joined to an earlier event through the vacancy request id.

The numbers have to come from the caller, because the header comment says that no state is kept between calls and that the methods can be called in any order. Counting views inside the tracker would break both promises, and it would also give a wrong position when a candidate goes back to an earlier screen. I therefore want onAttributedViewed to take an optional attributeOrder and onAttributesCompleted to take an optional totalNumberOfAttributes, each a trailing Int? that defaults to null.

For the view, the order could also become a property of AttributeViewProperties, next to totalNumberOfAttributes. That type is declared elsewhere and would have to change together with this class, so a defaulted parameter is the smaller step. AttributesViewModel calls both methods, and its call onAttributesCompleted(vacancyId) still compiles and resolves to a null total. Its onAttributedViewed call probably passes just the properties object, and in that case it is unaffected too. The view model has to pass the new arguments before the numbers appear in real events, and that is separate work.

The new values must go out under the keys that the confirmed answer already uses, otherwise the events cannot be lined up. The total is already written by two identical let blocks, and repeating the pattern would give three copies of that key and two of the order key. A typo in any copy would split the data without an error. I prefer one private extension on MutableMap<String, String>, putProgress, which is the only place that spells the two keys. Its parameters are Number?, which fits the optional numeric properties as well as the new Int? arguments, and it converts with toString() as the present blocks do.

Take a view with totalNumberOfAttributes 4 on the second screen. Under the present lines the event has total_single_and_multi_select_asked "4" and nothing about the position, whatever the caller knows. With attributeOrder = 2 passed, the same event also has order_number_screens_asked "2". If the argument is omitted, the order key stays absent and the total is still "4". For completion, onAttributesCompleted("v1") gives a map with vacancy_request_id "v1" and process_step only, both now and afterwards, while onAttributesCompleted("v1", 4) adds the total as "4".

Null has to keep its present meaning, which is that the key is left out and no empty value is sent. The comment that explains this sits above the order block in onAnswerConfirmed today, so it belongs with putProgress once the blocks move there. Zero is not null, so an order of 0 is sent as "0", as it already is for a confirmed answer. I do not add a range check, because the tracker does not know whether callers count from zero or from one. What matters is that a view and an answer for the same screen are counted the same way, and the KDoc of onAttributedViewed should say so.

The completed event gets no order. It describes the step as a whole, so the position of a single screen would mean nothing there, and the method passes null for it explicitly. The KDoc sentence about the viewed event never having an order key becomes false and has to be rewritten. The header comment should mention that the keys are shared between events.

Tests should pin the exact map for each event. For the viewed and completed events, one case omits the new argument and checks that the keys are the same as today, and another passes it and checks the key and the decimal string. For onAnswerConfirmed, a case with both numbers set and a case with both null would show that moving the two blocks into putProgress changes nothing. One further case with an order of 0 guards against someone later treating zero as absent.

@@ -3,7 +3,8 @@
  * vacancy request id and the shared step name single_and_multi_select. Each method builds a
  * string-to-string map, adds optional values only when they are non-null, and sends exactly one
  * event through the injected Tracker. No state is kept between calls, so the methods can be called
- * in any order.
+ * in any order. The position of a screen and the number of attributes use the same keys in every
+ * event that carries them.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.analytics
 
@@ -27,24 +28,21 @@
             trackingProperties["attribute_centralized_key"] = it
         }
 
-        // A null order leaves order_number_screens_asked out of the event entirely rather than
-        // sending an empty value.
-        properties.attributeOrder?.let {
-            trackingProperties["order_number_screens_asked"] = it.toString()
-        }
-
-        properties.totalNumberOfAttributes?.let {
-            trackingProperties["total_single_and_multi_select_asked"] = it.toString()
-        }
+        trackingProperties.putProgress(
+            order = properties.attributeOrder,
+            total = properties.totalNumberOfAttributes
+        )
 
         tracker.event(EventConfirmAnswer(trackingProperties))
     }
 
     /**
      * This builds the same map shape as onAnswerConfirmed but sends a viewed event. It always
-     * carries preselected_displayed as "true" or "false" and never has an order key.
+     * carries preselected_displayed as "true" or "false". The order key is there only when the
+     * caller passes attributeOrder, which must be counted the same way as the order given to
+     * onAnswerConfirmed, so that both events of a screen can be matched.
      */
-    fun onAttributedViewed(properties: AttributeViewProperties) {
+    fun onAttributedViewed(properties: AttributeViewProperties, attributeOrder: Int? = null) {
         val trackingProperties = mutableMapOf(
             "vacancy_request_id" to properties.vacancyRequestId,
             "process_step" to STEP_NAME_VALUE,
@@ -55,20 +53,41 @@
             trackingProperties["attribute_centralized_key"] = it
         }
 
-        properties.totalNumberOfAttributes?.let {
-            trackingProperties["total_single_and_multi_select_asked"] = it.toString()
-        }
+        trackingProperties.putProgress(
+            order = attributeOrder,
+            total = properties.totalNumberOfAttributes
+        )
 
         tracker.event(AutonomousSelectionStepViewed(trackingProperties))
     }
 
-    fun onAttributesCompleted(vacancyRequestId: String) {
+    /**
+     * The completed event has no order key, because it describes the step and not one screen. Its
+     * total is sent only when the caller passes totalNumberOfAttributes.
+     */
+    fun onAttributesCompleted(vacancyRequestId: String, totalNumberOfAttributes: Int? = null) {
         val properties = mutableMapOf(
             "vacancy_request_id" to vacancyRequestId,
             "process_step" to STEP_NAME_VALUE
         )
 
+        properties.putProgress(order = null, total = totalNumberOfAttributes)
+
         tracker.event(AutonomousSelectionStepCompleted(properties))
+    }
+
+    /**
+     * Adds the position of a screen and the number of attributes under the keys shared by all
+     * events. A null value leaves its key out entirely rather than sending an empty value.
+     */
+    private fun MutableMap<String, String>.putProgress(order: Number?, total: Number?) {
+        order?.let {
+            this["order_number_screens_asked"] = it.toString()
+        }
+
+        total?.let {
+            this["total_single_and_multi_select_asked"] = it.toString()
+        }
     }
 
     private companion object {
